In the comment news list, the picture a comment refers to is shown as a thumbnail in each row. Tapping it does the same as tapping anywhere else in the row: the tap goes to the row's item click. Screens built on this list have no way to react to the picture itself, for example to open it full size.

The adapter should let a caller register a handler for taps on the content image. That handler should receive the row's item and the image address. When no such handler is registered, tapping the image should keep going to the row's item click, so existing screens behave exactly as they do now.

Today the row binds its content image only inside the try block of onBindViewHolder. When bean.getResource() is non-empty, the image is made VISIBLE and loaded through Glide, and the description is hidden. When the resource is null or "", the image is set to GONE. After the try block, click handlers go on two views only: the avatar, which calls onHeadClick, and the whole itemView, which calls onItemClick. The content image gets no handler, so it is not clickable. A tap on it falls through to the parent row and ends up in listener.onItemClick. That is the gap. The adapter's main job in this row is to present a picture, and a caller cannot tell a tap on the picture from a tap on the nickname or the time.

The adapter's only known caller, CommentNewsActivity, builds it with new CommentNewsAdapter(this) and passes an IOnItemClickListener through setOnItemClickListener. That interface lives in another file and probably has only onItemClick and onHeadClick. Adding an image callback to it would force every implementer to change, the anonymous class in that activity included. So I keep the new callback separate. I add a small public nested interface in the adapter with one method that takes the CommentNewsBean and the resource string, plus a setter for it. Callers that never call the new setter compile and run as before.

Passing the resource as a second argument is redundant with bean.getResource(), but it is deliberate. At click time the adapter has already read and checked the resource, so the handler gets a value known to be non-empty. The handler does not have to repeat the null-or-empty test that the binding code uses.

I considered attaching the image handler only when an image listener is set and clearing it otherwise. The file's own comment on the listener field rules that out: handlers read the listener when the click happens, "so a listener set after rows are bound still receives clicks." If I attached the image handler only conditionally, an image listener set after the first layout would have no effect until every row was rebound. So I attach the image handler on every bind, just as the avatar and row handlers are attached on every bind. The choice of where the tap goes is made inside onMultiClick.

The click-time rule is simple. If neither listener is set, do nothing and do not touch getData(), exactly like the existing handlers with a null listener. Otherwise read getData().get(position). If an image listener exists, the item is a CommentNewsBean, and its resource is non-null and non-empty, call the image callback and stop. In every other case fall back to listener.onItemClick(item) when a row listener exists. That fallback matters because attaching any OnClickListener makes the ImageView clickable, so it now consumes the tap instead of letting it reach itemView. Without the fallback, a screen that never sets an image listener would see image taps silently vanish.

The resource is checked again at click time for a reason. The try block's own comment says a failed cast or an out-of-range position skips the rest of the block, so the views keep what the recycled holder showed before. In that case the image can be VISIBLE with an older row's picture while the item at this position has no resource, or is not a CommentNewsBean at all. The instanceof test and the second resource check send such taps down the row path instead of handing the image callback a bean whose resource is empty.

I put the attachment in a private helper called right after the catch block, next to the other handlers, so it runs even when binding throws. That matches the comment at the top of the file, which says click handlers are attached after the try block and are set even when binding throws. The helper keeps onBindViewHolder from growing another nested anonymous class in the middle. I pass position into the helper and read it inside the anonymous class, the same way the existing handlers capture position. It is effectively final, so no final modifier is needed, matching the file's style.

Some edge cases come from recycling. A holder that showed an image for row 3 and is rebound to a text-only row 7 gets a fresh handler bound to position 7. Its image is GONE, and GONE views receive no touches, so the handler cannot fire for it anyway. A holder rebound from a text-only row to an image row gets the handler for its new position too. No handler ever outlives its binding, because each bind replaces it.

getData() is read only when at least one listener is set. This keeps a behaviour the existing handlers already have: with no listener registered, a tap does no list lookup, so it cannot throw if the list shrank without a rebind. With a listener set, a stale position can still throw on lookup. That is the same exposure the row and avatar handlers already have, and it is outside this task.

Take an example. A bean with resource "a.jpg" is bound at position 2, and a row listener is set. Today a tap on the thumbnail gives listener.onItemClick(bean at 2). After the change, with no image listener, the same tap still gives listener.onItemClick(bean at 2). With an image listener set, it gives imageListener.onImageClick(bean at 2, "a.jpg"), and onItemClick is not called. Now a bean with resource "" at position 4: the image is GONE both today and after the change, so only the row and avatar handlers can fire, with the same results as before.

Two small differences remain even with no image listener, and I accept them. First, the image handler is its own OnMultiClickListener instance. Whatever repeat-tap guarding that class does is therefore tracked apart from the row's handler, so a quick image tap followed by a row tap is probably not suppressed as one double tap. Second, since the image now takes the touch itself, the row's pressed-state feedback probably no longer shows when the image is the part tapped. Neither changes which callback is called or with what item.

Comments need care too. The header comment says "Both handlers pass the bound item to the IOnItemClickListener". That stops being true once there is a third handler that can call a different listener, so I rewrite it to describe the image handler and its fallback. I also extend the comment on the resource branches to say where taps on the visible image now go. The new field and setter get short comments in the style of the existing listener field. The nested interface gets a comment that says when it is called.

No imports change. View, OnMultiClickListener and CommentNewsBean are already imported, and the helper uses only getData(), getResource() and the two listener fields. I read the item as Object and pass it to onItemClick just as the existing handlers pass getData().get(position), so the call compiles exactly as theirs do.

A test should pin down four things. First, with only a row listener set, performing a click on the content image of an image row delivers onItemClick with that row's bean. Second, with both listeners set, the same click delivers onImageClick with the bean and its exact resource string, and no onItemClick. Third, setting the image listener after the rows are bound still routes the next image click to it without a rebind. Fourth, when the bean at the bound position has an empty resource but the recycled image is still visible, the click falls back to onItemClick.

@@ -4,7 +4,10 @@
  * bean at that position in the list held by BaseListAdapter. Text, images and the VIP badge are
  * set inside one try block. Click handlers for the avatar and the whole row are attached after
  * that block, so they are set even when binding throws. Both handlers pass the bound item to the
- * IOnItemClickListener given through setOnItemClickListener, if one is set.
+ * IOnItemClickListener given through setOnItemClickListener, if one is set. The content image gets
+ * a handler of its own after that block as well: it passes the bound item and its resource to the
+ * OnImageClickListener given through setOnImageClickListener, and without one it passes the item
+ * to the IOnItemClickListener as a row tap.
  */
 package com.dortanor.study.mvp.ui.adapter;
 
@@ -33,6 +36,11 @@
      * still receives clicks.
      */
     private IOnItemClickListener listener;
+    /**
+     * Receives taps on the content image. Like listener it is read when a click happens, so it can
+     * be set or cleared after rows are bound.
+     */
+    private OnImageClickListener imageListener;
 
     public CommentNewsAdapter(Context context) {
         this.context = context;
@@ -40,6 +48,14 @@
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the handler for taps on the content image. Passing null sends those taps back to the
+     * item click of the listener given through setOnItemClickListener.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
     }
 
     @Override
@@ -65,7 +81,8 @@
             String resource = bean.getResource();
             // Both views are set in each branch because holders are recycled. A row with a
             // resource hides the text, and a row without one (null or "") shows the content text
-            // and hides any image an earlier binding left visible.
+            // and hides any image an earlier binding left visible. Taps on the visible image are
+            // handled after the try block by bindContentImageClick.
             if (resource != null && resource.length() > 0) {
                 viewHolder.contentImage.setVisibility(View.VISIBLE);
                 Glide.with(context)
@@ -93,6 +110,8 @@
             e.printStackTrace();
         }
 
+        bindContentImageClick(viewHolder, position);
+
         viewHolder.avatar.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -114,12 +133,52 @@
         });
     }
 
+    /**
+     * Gives the content image its own tap handling. The handler is attached on every bind so a
+     * recycled holder never keeps one for another position, and it decides at click time where the
+     * tap goes, so setting or clearing the image listener after rows are bound takes effect at once.
+     */
+    private void bindContentImageClick(CommentViewHolder viewHolder, int position) {
+        viewHolder.contentImage.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (imageListener == null && listener == null) {
+                    return;
+                }
+                Object item = getData().get(position);
+                if (imageListener != null && item instanceof CommentNewsBean) {
+                    CommentNewsBean bean = (CommentNewsBean) item;
+                    String resource = bean.getResource();
+                    // Checked again here because a bind that threw can leave an image from an
+                    // earlier row visible on this holder.
+                    if (resource != null && resource.length() > 0) {
+                        imageListener.onImageClick(bean, resource);
+                        return;
+                    }
+                }
+                // Without an image listener the tap reaches the row handler, as it did when the
+                // image was not clickable on its own.
+                if (listener != null) {
+                    listener.onItemClick(item);
+                }
+            }
+        });
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CommentViewHolder(
                 LayoutInflater.from(context)
                         .inflate(R.layout.item_comment_news, parent, false));
+    }
+
+    /**
+     * Called when the content image of a row is tapped and the bound bean has a non-empty
+     * resource. The resource is passed as read at click time.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(CommentNewsBean bean, String resource);
     }
 
     private class CommentViewHolder extends RecyclerView.ViewHolder {
